When the user has already picked a birthday and opens the date picker again, it starts at today's date instead of the chosen one. Adjusting a single digit means scrolling all three wheels back again. Reopening the picker should show the date picked last.

Today `clickYears` builds a fresh `DatePicker` on every tap. It always calls `setSelectedItem` with today's year, `Calendar.MONTH + 1` and day of month. When a date is picked, `onDatePicked` only joins the three strings into `birthday` and shows a toast. Nothing of the choice is kept in a form the picker can take back. The range is fixed at 1980 to 2010, so today's year lies after the last selectable year. A user who picks "1990", "05", "12" and then taps again to change only the day gets wheels near today, or wherever the picker probably clamps that out-of-range year. They do not get 1990, 5, 12.

Parsing `birthday` back apart would work, but it ties the picker to the string format sent to the server. The more direct approach is to keep the picked values as ints, in `pickedYear`, `pickedMonth` and `pickedDay`, set in `onDatePicked` next to `birthday`. The picker then restores the last date whenever one exists. These fields stay 0 until a pick happens, and 0 is not a valid year. So `pickedYear != 0` is a clean test for "nothing picked yet", and in that case the current today-based selection stays exactly as it is.

The picker delivers numeric strings, probably zero-padded like "05". `Integer.parseInt` turns "05" into 5, which matches the 1-to-12 month values that `setSelectedItem` already receives from the Calendar path. Nothing else in the screen changes. The save check still looks at `birthday`, `upData` still sends `birthday` and `isShow`, and the "params" result is untouched. The comment above the initial selection has to say that the last pick now takes priority over today. A test should pick a date, reopen the picker and check that the wheels show that date. It should also check that a first open still starts from today.

For example, picking "1990", "05", "12" and reopening currently selects today's year, month and day. With the change it selects 1990, 5, 12. If the user then picks "1991", "01", "03", the next open shows 1991, 1, 3.

@@ -54,6 +54,12 @@
     MessageItemLayout milActivitySettingYears;// 是否显示开关
 
     private String birthday;// 生日
+    /**
+     * The last date picked in clickYears as numbers; all stay 0 until a date is picked.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     /**
      * Holds 1 for shown and 0 for hidden, and is sent to the server exactly as stored.
      */
@@ -137,13 +143,18 @@
     // 时间选择器
     @OnClick(R.id.silActivitySettingYears)
     void clickYears(View v) {
-        // The initial selection is today's date. Calendar.MONTH is zero-based, so the + 1 gives a
-        // month from 1 to 12; for example, March gives 2 + 1 = 3.
+        // The initial selection is the last picked date when there is one, otherwise today's date.
+        // Calendar.MONTH is zero-based, so the + 1 gives a month from 1 to 12; for example, March
+        // gives 2 + 1 = 3.
         Calendar calendar = Calendar.getInstance();
         DatePicker picker = new DatePicker(this);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setRange(1980, 2010);//年份范围
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (pickedYear != 0) {
+            picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+        } else {
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -152,6 +163,10 @@
                 String birth = year + "-" + month + "-" + day;
                 // The date is only stored here; nothing is sent until the save button is pressed.
                 birthday = birth;
+                // Kept as numbers so that reopening the picker starts at this date.
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
+                pickedDay = Integer.parseInt(day);
                 ToastUtils.show(birth);
             }
         });
